The drawing area crashes whenever the page list and the link matrix from the model are briefly out of step, for example right after a page is added or deleted. Replacing the list with an empty one also throws. The area should keep painting whatever is consistent instead of failing mid-paint.

The drawing area gets the page list and the link matrix from separate model events, so for a moment they can disagree. When a new list arrives, the frame's handler falls into the repaint branch because the payload is not a boolean matrix. The next paint then uses the new list with the old matrix. The link loop runs j over the page count and i over matrice.length, and indexes matrice[j][i] and matrice[i][j] directly. With three pages and a 2x2 matrix, j reaches 2 and matrice[2] throws ArrayIndexOutOfBoundsException. The page boxes are never drawn. With two pages and a 3x3 matrix where matrice[0][2] is true, listpage.get(2) throws instead. setListePage has the same problem: it always calls listpage.get(index), so an empty list, or one shorter than the stored index, throws before the preview can be touched.

I could reject mismatched matrices in setMatrice, but that would not help. The mismatch usually comes from the list changing first, and the model probably sends the matching matrix right after. So painting should tolerate the gap. I limit both loops to the smaller of the page count and matrice.length. The inner loop also stops at the row length, in case a row is ragged. The reverse lookup matrice[i][j] is checked against the length of row i before it is read. Links that fall outside the shared part are skipped for that paint, and the page boxes below are still drawn. I also replace the comment that says the matrix must have a row for every page, since that stops being a requirement.

In setListePage I request the preview only when index lies within the new list. Otherwise the preview is left unchanged, and a later index event other than the -1 reset, which sets dessin.index to 0 without requesting a preview, can bring it back into step. setIndex stays strict, because it receives an explicit index, and its comment already requires that index to be valid.

A test should paint with three pages and a 2x2 matrix and check that no exception escapes. It should also check that setListePage with an empty list leaves the preview alone. Consistent sizes should draw exactly the same lines as before.

@@ -480,12 +480,16 @@
 
         
     	/**
-    	 * Replaces the page list and refreshes the preview with the page at the current index. The
-    	 * list must contain that index, so an empty list throws from get.
+    	 * Replaces the page list and refreshes the preview with the page at the current index. When
+    	 * the list is empty or no longer reaches that index, the preview is left as it is instead of
+    	 * failing.
     	 */
     	public void setListePage(List<Page_2> listpage) {
     		this.listpage = listpage;
-    		pane3.apercu(listpage.get(index));
+    		if(index>=0 && index<listpage.size())
+    		{
+    			pane3.apercu(listpage.get(index));
+    		}
 		}
 
     	public void setPret(boolean x) {
@@ -516,17 +520,19 @@
         	
         	
     			// liaisons : rose si elles vont dans les deux sens, vert sinon
-    			for(int j=0;j<listpage.size();j++)
+    			// Only the part shared by the page list and the matrix is drawn, so a matrix that
+    			// is briefly smaller or larger than the list skips the unmatched links.
+    			int n = Math.min(listpage.size(), matrice.length);
+    			for(int j=0;j<n;j++)
            	 {
-           		// The outer loop follows the page count and the inner loop follows the matrix
-           		// size. The matrix therefore needs a row for every page, or matrice[j] throws.
-           		for (int i = 0; i < matrice.length; i++) {
+           		// Rows may be shorter than n, so each row's own length also bounds the loop.
+           		for (int i = 0; i < n && i < matrice[j].length; i++) {
     				if(matrice[j][i])
     				{
     					// A link present in both directions is drawn pink, and a one-way link
     					// green. For example, if both matrice[0][1] and matrice[1][0] are true,
     					// the 0–1 line is drawn twice, in pink both times.
-    					if(matrice[i][j])
+    					if(j < matrice[i].length && matrice[i][j])
     					{
     						g.setColor(constante.rose);
     					}else
